Failure handling in the JSON-to-model conversion is repetitive: the same log statement is written out once per exception type, and string parsing carries a null placeholder to its end. Make each failure path read once, with results, log messages and uploads unchanged, so future changes cannot drift.

After constructor.newInstance(json), five handlers follow for SecurityException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Their bodies are identical: one log call with "problem converting JSON" and the exception. Anyone adjusting that message or its handling has to do it five times. The string-based method has a smaller version of the same awkwardness: jo starts as null, is assigned inside the try, and is tested after the catch only to learn whether parsing failed, which the catch already knows.

I fold the five handlers into one multi-catch naming the same five types. Catching Exception would be shorter, but it would also swallow other runtime exceptions that escape today. ReflectiveOperationException would cover four of them, but it is missing on older Android releases and SecurityException would still need its own handler. With SecurityException in the list, the common supertype is plain Exception, so that newer class should not come into play. Multi-catch needs Java 7 source level, which the build probably has but which I still have to check.

In the string method I return the conversion result straight from the try and return null after the catch. Moving the conversion inside the try does not widen what is caught: the handler takes only JSONException, a checked type that jsonToModel does not declare, and one thrown by a model's constructor arrives wrapped in InvocationTargetException. The uploadJsonErrors branch stays as it is; CoziRestService passes true there, while most callers use the shorter form.

For the string "{", parsing throws, the error is logged or uploaded, and the result is null; before, that came from jo still being null, now from the final return. For "{}", jo is non-null today and the conversion result is returned; the new code returns the same result directly. A test should pin both inputs, plus a model class without a public JSONObject constructor, which must still log "problem converting JSON" once and not throw.

@@ -69,10 +69,9 @@
             Class<T> model,
             boolean uploadJsonErrors)
     {
-        JSONObject jo = null;
         try
         {
-            jo = new JSONObject(jsonString);
+            return jsonToModel(new JSONObject(jsonString), model);
         }
         catch (JSONException e)
         {
@@ -81,7 +80,7 @@
             else
                 LogUtils.log(LOG, "Error generating json object",e);
         }
-        return jo != null ? jsonToModel(jo, model) : null;
+        return null;
     }
 
     /**
@@ -99,23 +98,8 @@
             { JSONObject.class });
             return constructor.newInstance(json);
         }
-        catch (SecurityException e)
-        {
-            LogUtils.log(LOG, "problem converting JSON", e);
-        }
-        catch (NoSuchMethodException e)
-        {
-            LogUtils.log(LOG, "problem converting JSON", e);
-        }
-        catch (InstantiationException e)
-        {
-            LogUtils.log(LOG, "problem converting JSON", e);
-        }
-        catch (IllegalAccessException e)
-        {
-            LogUtils.log(LOG, "problem converting JSON", e);
-        }
-        catch (InvocationTargetException e)
+        catch (SecurityException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e)
         {
             LogUtils.log(LOG, "problem converting JSON", e);
         }
